A rate-order link that carries no order id is a dead end. A user who is already logged in just lands on the home screen, with no hint of where to find the order they meant to rate.

Such a link should be useful. It should require login like any other rate-order link, then open the orders screen with no order selected and home beneath it, just as a failed order fetch does now. Users who do not log in should still end up on home. Links that do carry an order id must behave as they do today.

The command works in two phases that communicate through two nullable fields, `loginDetails` and `result`. The launch block fills them in, and the navigate block decides what to open from what it finds there. The weak spot is the first statement of the launch block, `val orderId = orderId ?: return@launch`. It runs before `controller.require`, so a link without an id leaves both fields null, as the comment above it says.

That early return has a side effect that is easy to miss. The navigate block sends unauthenticated users to home, and a null `loginDetails` probably counts as unauthenticated there. A logged-in user with an id-less link is therefore treated as if they had no session, although the controller was never asked. The command does not distinguish "nobody is logged in" from "we did not check".

The need is small but real. Someone who follows a rate link wants to rate an order, and home is a poor answer when the command already knows a better one. In the `BoomResult.Error` branch it adds an orders intent with null for both ids and starts the stack, so the orders screen opens over home. A missing id is the same situation from the user's point of view: there is no fetched order to show, but the orders screen is still a sensible place to continue.

The first step is to call `controller.require` before the id is read. Then `loginDetails` reflects the real login state whatever the link contains, and a null `result` has one clear meaning: there was no id, so nothing was fetched. For a link with an id, both statements still run before `getOrderDetailsSync`, so swapping them changes neither the login details nor the argument to the fetch.

Reordering alone is not enough, and on its own it would make things worse. Today a null `result` skips the whole `result?.let` block, and the comment there states that `startActivities` is never called in that case. With login details present and no result, the user would go from landing on home to seeing nothing open at all. The navigate side therefore has to handle null explicitly, which I do by using a plain `result.let` and giving the `when` a `null` branch.

I considered sending a missing id through the `BoomResult.Error` path by storing an artificial error in `result`. That would need an `OrderCause` value describing a fetch that never happened, and anyone reading the field later would be misled. Leaving `result` null is more honest, and a short comment on the field records what it means.

Another option is a single combined branch for null and `BoomResult.Error`. It would work, but the two cases have different reasons, and I want each reason written beside its own branch. Instead I move the code that adds the id-less orders intent and starts the stack into a private function, `openOrdersWithoutIds`, and call it from both branches. The intent arguments then exist once, so the two cases cannot drift apart. The `val order = it.value` line in the error branch is never used, so it has no reason to move along.

Take a link whose id segment is missing, opened by a logged-in user. Under the present lines `orderId` is null, the block returns, `loginDetails` and `result` are both null, and the user probably ends on home through the unauthenticated route. Under the new lines `controller.require` runs first and `loginDetails` holds the user's session. The block then returns with `result` still null, the `null` branch runs, and the stack that starts contains home with the orders screen on top.

Now take a link with the id `12345`. Under both the present and the new lines, `controller.require` runs once and `getOrderDetailsSync("12345")` supplies `result`. If that is a `BoomResult.Error`, the orders intent gets null, null, `countryCode`, `Environment.LIVE`, false and false in either version, and `startActivities` follows. The only difference is that the call now sits in the shared function.

The visible consequence for other users is that an id-less link now goes through the login requirement, so someone who is logged out will probably be asked to log in where they previously went straight to home. That is intended, because the orders screen is of little use without a session. If they do not log in, the unauthenticated route to home should still apply, provided `require` returns details that do not count as authenticated. How `require` behaves when login is abandoned still has to be checked.

I leave `BoomResult.Loading` alone. It still maps to `Unit` and opens nothing, and a call named `getOrderDetailsSync` probably never returns it. I also add no constructor parameter: the links module already constructs `RateOrderCommand`, and it gets the new behaviour without any change of its own. An opt-in flag would leave the dead end in place until somebody remembered to turn it on.

Tests should pin down the id-less case first: with an authenticated user, no call reaches `ordersRepository`, the builder receives the home intent followed by an orders intent with two null ids, and `startActivities` is called once. A second test should cover the same link with an unauthenticated user and expect only the home screen. A third should keep the failed fetch opening the same two screens, and a fourth should confirm that a link with an id still requires login before fetching. The constructor accepts a `taskStackBuilder` factory, so a mock builder can record the intents without starting real activities.

@@ -1,9 +1,10 @@
 /*
- * Handles a rate-order command in two phases that share two fields. First a launch block reads the
- * order id from a path segment, stores the controller's login details and fetches the order. Then
- * a navigate block reads those fields. Unauthenticated users are sent to the home screen.
- * Otherwise home sits at the bottom of a task stack: a successful fetch adds the order screen and
- * the rate screen on top, and an error adds only the orders screen without ids.
+ * Handles a rate-order command in two phases that share two fields. First a launch block stores
+ * the controller's login details, reads the order id from a path segment and, if there is one,
+ * fetches the order. Then a navigate block reads those fields. Unauthenticated users are sent to
+ * the home screen. Otherwise home sits at the bottom of a task stack: a successful fetch adds the
+ * order screen and the rate screen on top, while an error or a missing order id adds only the
+ * orders screen without ids.
  */
 package com.renvalio.links.commands
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens the rate screen for the order named in a link. A link without an order id is accepted as
+ * well: it requires login like any other and opens the orders screen, so the user can look for the
+ * order there.
+ *
  * The taskStackBuilder factory defaults to TaskStackBuilder.create, so a different builder can be
  * supplied through the constructor.
  */
@@ -38,14 +43,18 @@
     private val orderId by orderIdDelegate
 
     private var loginDetails: LoginDetails? = null
+
+    // Stays null when the link has no order id, because there is nothing to fetch then.
     private var result: BoomResult<Order, OrderCause>? = null
 
     override fun execute() {
         launch {
-            // A missing id returns before require and the fetch, leaving loginDetails and result
-            // both null for the navigate block.
+            // Login is required before the id is read, so the navigate block knows the real login
+            // state even for a link without an order id.
+            loginDetails = controller.require(this@RateOrderCommand)
+
+            // A missing id returns before the fetch, leaving result null for the navigate block.
             val orderId = orderId ?: return@launch
-            loginDetails = controller.require(this@RateOrderCommand)
 
             result = ordersRepository.getOrderDetailsSync(orderId)
         }
@@ -58,10 +67,13 @@
                     val taskStackBuilder = this@RateOrderCommand.taskStackBuilder(context).apply {
                         addNextIntent(homeDispatcher.createHomeIntent(context = context, createActivityStack = false))
                     }
-                    // If result is null, the builder holds only the home intent and
-                    // startActivities is never called, so nothing opens.
-                    result?.let {
+                    // A null result is handled as a case of its own, so that a link without an
+                    // order id opens a screen too.
+                    result.let {
                         when (it) {
+                            // The link had no order id, so the user gets the orders screen to
+                            // look for the order there.
+                            null -> openOrdersWithoutIds(context, taskStackBuilder)
                             is BoomResult.Success -> {
                                 val order = it.value
                                 taskStackBuilder.addNextIntent(ordersDispatcher.createOrdersIntent(context,
@@ -84,20 +96,8 @@
                                 taskStackBuilder.startActivities()
 
                             }
-                            is BoomResult.Error -> {
-                                val order = it.value
-                                // The orders intent gets null for both ids because no fetched
-                                // order is available to supply them.
-                                taskStackBuilder.addNextIntent(ordersDispatcher.createOrdersIntent(context,
-                                        null,
-                                        null,
-                                        countryCode,
-                                        Environment.LIVE,
-                                        false,
-                                        false))
-                                taskStackBuilder.startActivities()
-
-                            }
+                            // The fetch failed, so there is no order to show or rate.
+                            is BoomResult.Error -> openOrdersWithoutIds(context, taskStackBuilder)
                             // Loading adds nothing beyond home and skips startActivities, so no
                             // screen is opened.
                             BoomResult.Loading -> Unit
@@ -107,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Adds the orders screen with no order selected on top of what [taskStackBuilder] already
+     * holds, and starts the stack.
+     */
+    private fun openOrdersWithoutIds(context: Context, taskStackBuilder: TaskStackBuilder) {
+        // The orders intent gets null for both ids because no fetched order is available to
+        // supply them.
+        taskStackBuilder.addNextIntent(ordersDispatcher.createOrdersIntent(context,
+                null,
+                null,
+                countryCode,
+                Environment.LIVE,
+                false,
+                false))
+        taskStackBuilder.startActivities()
+    }
 }
